A dialog that only needs a different window width, height or screen position must supply a complete set of window attributes today, which also replaces settings it never meant to touch. Subclasses should be able to choose each of these individually, while dialogs that choose nothing look as before.

In `onStart`, a subclass can influence the window in two ways. `dialogFragmentAnim` supplies an animation style, and `dialogFragmentAttributes` supplies a whole `WindowManager.LayoutParams` that is assigned to `window.attributes`. That assignment copies every field of the object. A subclass that returns a fresh `LayoutParams` just to stretch the dialog therefore also resets the flags and the dim setting that the theme gave the window. The safe route is to fetch the current attributes from the dialog, change one field and return them, which is a lot of ceremony for a common wish such as a full-width dialog at the bottom edge.

I add one hook each for width, height and gravity, following the convention of `dialogFragmentAnim`, where 0 means that nothing is changed. The value 0 is free for this purpose: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, a window of 0 pixels is useless, and a gravity of 0 is `NO_GRAVITY`. Subclasses could override `onStart` and call the window themselves, but each would then repeat the window lookup that this method already does. Changing how `dialogFragmentAttributes` is applied is no better, because `MatchDialog` overrides it and should keep its present result.

`setLayout` takes both dimensions at once, so when only one is chosen, the other has to come from the window's current attributes. Take a window of -2 by -2 and a subclass that wants only full width. At present neither hook offers a way to say just that, and without an attributes object the window stays at -2 by -2. With a width of -1 and a height of 0, the new code calls `setLayout(-1, -2)`. If the subclass also returns `Gravity.BOTTOM`, `setGravity` moves the window to the bottom without touching its flags.

The order matters when a subclass uses both mechanisms. The individual values are applied after `dialogFragmentAttributes`, so an attributes object with a width of 600 combined with a chosen width of -1 ends at -1, and its height survives if no height is chosen. A test should pin down that precedence, the case where only one dimension is chosen, and the default case, in which neither `setLayout` nor `setGravity` is called from here. Because these values are read in `onStart`, they are applied again on every start, just like the animation and the attributes.

@@ -36,6 +36,15 @@
     /** Window attributes applied when the dialog starts; null keeps the window's own. */
     open fun dialogFragmentAttributes(): WindowManager.LayoutParams? = null
 
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's own. */
+    open fun dialogFragmentWidth(): Int = 0
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's own. */
+    open fun dialogFragmentHeight(): Int = 0
+
+    /** Position of the window as a Gravity value; 0 keeps the window's own. */
+    open fun dialogFragmentGravity(): Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,18 @@
             val anim = dialogFragmentAnim()
             if (anim != 0) window.setWindowAnimations(anim)
             dialogFragmentAttributes()?.let { window.attributes = it }
+            // Applied last, so single values win over the attributes above.
+            val width = dialogFragmentWidth()
+            val height = dialogFragmentHeight()
+            if (width != 0 || height != 0) {
+                val current = window.attributes
+                window.setLayout(
+                    if (width != 0) width else current.width,
+                    if (height != 0) height else current.height
+                )
+            }
+            val gravity = dialogFragmentGravity()
+            if (gravity != 0) window.setGravity(gravity)
         }
     }
 
